Searching a template for elements covers too little. Looking up a widget by id returns null when that widget sits in a list inside another list, or in a map, even though the template holds it. There is also no way to ask for every element of a given type, so a screen that needs all of them must already know each id.

Make the id lookup reach elements in nested lists and in map values, still returning the first match depth first in field order. Also allow collecting all elements of a chosen type, each instance listed once.

Today findElementById hands the template to findWidgetElementById, a recursive function that does two jobs at once. It decides whether the current object is the wanted WidgetElement, and it decides where to go next. Because the id comparison and the early returns are woven into the traversal, nothing else can reuse the traversal, and the only question a template can answer is which widget first carries a given id.

The second problem is in where it goes next. For each field it looks at the value and handles two shapes: a List, whose items are followed only if they are Element, and an Element itself. A List whose items are themselves Lists falls through the inner check, and a Map matches neither branch. The caller then gets null, which is exactly what it gets for an id that does not exist, so the gap is silent.

Take a template with one field holding listOf(listOf(a), listOf(b)), where b has the widgetId "play". Under the present lines the field value is a List, its two items are Lists and not Elements, both are skipped, and findElementById("play") returns null. With the new lines each inner list is opened in turn, a is visited, then b, and b is returned. A map field of "main" to b behaves the same way: null now, b afterwards.

The smallest fix would be another branch or two inside the existing when, but each branch there repeats the same call, null check and early return, and a search by type would still need a second copy of the whole thing. I would rather separate the walk from the question. One function produces the objects in a template in order, and each lookup filters what comes out of it.

A lazy sequence suits this. The id lookup must keep stopping at the first match, as the early returns do now, and firstOrNull stops pulling from the sequence as soon as it has an answer, so fields beyond the match are not read. Collecting a list first would give the same answer but would reflect over the entire template every time. The file already uses when with a val subject, which arrives in the same Kotlin release as the stable sequence builder, so the language level is no obstacle.

Inside the builder I use suspend extension functions on SequenceScope instead of nesting one sequence per element. That keeps the recursive shape the code has today, and each object is yielded straight to the consumer. The recursion depth still grows with the nesting of the template, as it does now, which seems acceptable for screen descriptions.

Order matters, because ids may not be unique and callers get the first match. The present code tests the object itself before its fields, then takes fields in the order declaredInheritedFields supplies them, descending fully into one before the next. The new walk yields an object first and then visits its fields in that same order. The one difference a caller can notice is that an element inside a nested list or a map now takes part. If the same id sits there in an earlier field and also in a later plain field, the earlier one wins, which is what first in field order should mean.

Listing every element raises a question the id search can ignore: what if one instance is held by two fields? Suppose header is referenced from both a title field and an items list. The present recursion goes through it twice, which is harmless when only the first hit counts, but a listing would report it twice. I keep a set of visited objects, so it appears once. This cannot change an id result, since an element that has already been passed over has had its subtree searched or is still being searched. It also means an element that leads back to itself no longer recurses without end.

The visited set has to compare by identity. Element classes probably define equality by content, and two separate spacers with equal content are two elements on the screen; a plain hash set would drop the second. Collections.newSetFromMap over an IdentityHashMap gives the right comparison and needs only two java.util imports. The set is created inside the builder block, so iterating the sequence again starts afresh.

The walk yields Any, not Element, because the present search also tests the template object itself, and I do not want to assume how Template relates to Element. filterIsInstance narrows the result in both lookups. The by-type lookup is inline with a reified T, in the same manner as bindableTemplates, and therefore belongs beside it. Since it is inlined into its callers, the walk it calls is internal and not private; the two visiting functions stay private.

Some limits stay deliberate. Arrays, sets and map keys are still not searched, and the comment on the walk says that types other than those it follows are ignored. Lists and maps are not recorded as visited, so a list that contained itself would loop; that is not a plausible shape for template data and I do not guard for it. The description at the top of the file names only findElementById and only Lists of Elements, so it has to be brought in line too.

A test should pin the nested list and map cases above, an unknown id still returning null, and the first match winning when two widgets share an id. For the by-type lookup it should check that a shared instance appears once, that two equal but distinct elements both appear, that results come in walk order, and that a type absent from the template gives an empty list. A small template with an element that refers back to itself would confirm that the walk ends.

@@ -1,9 +1,9 @@
 /*
  * Helpers for SkyFire methods and templates: pick bindable templates from method lists, build
  * skill methods, and dispatch methods through a DispatcherContext's application and listener id.
- * Reflection reads or sets template fields. findElementById walks every declared and inherited
- * field recursively. It descends into Element fields and Lists of Elements until a WidgetElement
- * with a matching widgetId turns up.
+ * Reflection reads or sets template fields. The find helpers share one lazy walk over every
+ * declared and inherited field. It descends into Elements, also where Lists or Maps hold them at
+ * any depth, and visits each instance once.
  */
 package com.amazon.music.skyfire.ui.ktx
 
@@ -17,6 +17,8 @@
 import com.amazon.music.skyfire.ui.skyfire.MethodListener
 import com.amazon.music.skyfire.ui.skyfire.SkillMethodBuilder
 import com.amazon.music.skyfire.ui.utils.declaredInheritedFields
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -29,6 +31,14 @@
     }.mapNotNull {
         it.template() as? T
     }
+}
+
+/**
+ * Lists every T in the template in the order that findElementById searches. An instance held by
+ * several fields is listed once.
+ */
+internal inline fun <reified T: Element> Template.findElements(): List<T> {
+    return walkElements().filterIsInstance<T>().toList()
 }
 
 internal fun SkyFireConfigurationProvider.buildSkillMethod(
@@ -54,38 +64,39 @@
 }
 
 internal fun Template.findElementById(widgetId: String): WidgetElement? {
-    return findWidgetElementById(this, widgetId)
+    return walkElements().filterIsInstance<WidgetElement>().firstOrNull {
+        it.widgetId() == widgetId
+    }
 }
 
 /**
- * Depth-first search that returns the first match in field order, or null when obj is null or
- * nothing matches. It follows only Element values and Element items of Lists; other field types
- * are not searched.
+ * Lazy depth-first walk in field order that starts with the template itself. It follows Elements,
+ * Lists and Map values, however deeply they are nested; other types are not searched. Visited
+ * objects are compared by identity, so equal but separate Elements are all returned.
  */
-private fun findWidgetElementById(obj: Any?, widgetId: String): WidgetElement? {
-    if ((obj as? WidgetElement)?.widgetId() == widgetId) {
-        return obj as WidgetElement
+internal fun Template.walkElements(): Sequence<Any> {
+    return sequence<Any> {
+        visit(this@walkElements, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
     }
-    obj?.javaClass?.declaredInheritedFields()?.forEach { field ->
+}
+
+private suspend fun SequenceScope<Any>.visit(obj: Any, visited: MutableSet<Any>) {
+    if (!visited.add(obj)) {
+        return
+    }
+    yield(obj)
+    obj.javaClass.declaredInheritedFields().forEach { field ->
         field.isAccessible = true
-        when (val found = field.get(obj)) {
-            is List<*> -> found.forEach {
-                if (it is Element) {
-                    val element = findWidgetElementById(it, widgetId)
-                    if (element != null) {
-                        return element
-                    }
-                }
-            }
-            is Element -> {
-                val element = findWidgetElementById(found, widgetId)
-                if (element != null) {
-                    return element
-                }
-            }
-        }
+        visitValue(field.get(obj), visited)
     }
-    return null
+}
+
+private suspend fun SequenceScope<Any>.visitValue(value: Any?, visited: MutableSet<Any>) {
+    when (value) {
+        is List<*> -> value.forEach { visitValue(it, visited) }
+        is Map<*, *> -> value.values.forEach { visitValue(it, visited) }
+        is Element -> visit(value, visited)
+    }
 }
 
 /**
